The delivery date picker offers every date found in the item data, even days that are already past or too close to arrange a delivery for. It can also open on an earlier choice that has the same problem. Let whoever sets up the picker ask for a minimum number of days' notice, counted from today, so that only dates meeting it can be picked or used as the starting day. If none are left, no picker opens. A negative notice should be refused. Without a notice setting, the same dates stay on offer as today. Moving on to pre-submit should not change.

In mode 0 the observer parses the available dates from `itemData`, takes `dateRecords[0]` as the default starting day, and later passes the parsed dates to `setSelectableDays`. Nothing between the parse and the dialog compares a date with the current day. If the item data contains a day that has passed, that day can be picked like any other, and if it comes first it is also the default start.

The earlier choice has the same gap. Once `parsedDate` is non-null it replaces `initialTime` unconditionally, so the picker can start on a day for which a delivery can no longer be arranged. A notice rule that only narrowed the selectable days would leave this path alone, and the starting day would then depend on how the dialog treats a start outside its selectable set. I prefer to settle that here, so both the list and the start have to pass the same test.

The natural place for the setting is the constructor, next to `mode`, because that is where this observer already gets its fixed configuration. I add `minNoticeDays: Int? = null` as the last parameter. Code that passes only an activity and a mode still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java code. A third `mode` value would be the other option the code suggests, but `mode` selects an action, and a number of days doesn't fit into that without inventing codes.

Null and 0 have to mean different things. Null means that no rule applies, so past days stay selectable as they are now. With 0, today is the earliest day, so past days disappear but today remains. Using 0 as the default would be simpler to declare, but it would quietly remove dates for existing users of the class. A negative value would describe a cutoff in the past, which is almost certainly a mistake, so `require` rejects it at construction, before anything is observed.

The comparison has to work on days, not on instants. `Calendar.getInstance()` carries the current time of day, while a date parsed from `yyyyMMdd` is at midnight, so comparing the two directly would drop today in the 0 case. The existing code already copies only year, month and day from `initialTime` for a similar reason. I turn those three fields into one number in yyyyMMdd order and compare the numbers. `Calendar.MONTH` counts from zero, so the helper adds 1 to it. The order would be right without that, but the number would be confusing to read in a debugger.

The cutoff itself comes from `Calendar.add` on today's date, not from arithmetic on the number. On 30 December 2024 with a notice of 3, `add` gives 2 January 2025, which becomes 20250102. A date of 31 December becomes 20241231 and is left out, while 2 January is kept. Adding 3 to 20241230 would give 20241233, which isn't a day at all. Today is taken in the default time zone. The chosen date is parsed in that zone too, and the dates from the item data probably are as well, though that is worth checking in `parseAvailableDates`.

As a fuller example, take 10 March 2024 as today, available dates of 8, 10, 12 and 15 March, and an earlier choice of 20240308. Under the present lines all four days are selectable and the picker is given 8 March as its start. With a notice of 2 the cutoff is 20240312, so `dateRecords` holds 12 and 15 March. The earlier choice fails the test, and the start is 12 March. With no notice set, all four days and the start on 8 March remain. If the earlier choice were 20240315 instead, it would pass and still win over 12 March.

Filtering right after the parse means the existing `isEmpty` check also covers the case where dates exist but none meets the notice, so `dateRecords[0]` is never read from an empty array. No dialog opens then, which matches how an empty list is treated now. The comment above that check only mentions having no available dates, so it needs to cover both causes. The comment about the earlier choice taking precedence also needs its new condition.

The dialog currently gets its days from a fresh `parseAvailableDates(itemData)` call, right after another call whose result is discarded. If that stayed, the filter would affect the start but not the choices. I pass `dateRecords` to `setSelectableDays` instead, so the start and the choices come from the same array, and the two extra parses have no purpose any more. The cutoff is computed once per emission, so the list and the earlier choice can't be judged against different days around midnight.

The notice applies only to the picker. The header comment says that any other mode copies the view model's chosen date into the request model and moves on, and I leave that as it is. The consequence is that an earlier choice which is now too close isn't cleared: if the user moves on without picking again, it is still sent. Blocking that would need a message and a decision about the flow, so the class comment states the limit openly.

Tests should pin down the null default with a past date in the list, a notice of 0 that keeps today and drops yesterday, a cutoff that crosses a year end, and a list where every date is too close so that no dialog opens. They should also cover an earlier choice on either side of the cutoff, and the rejection of -1. Since today comes from the system clock, these tests should build their dates relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions on the delivery date step, with the mode fixed at construction
  * choosing one of two actions. Mode 0 opens a date picker limited to the dates parsed from the
- * activity's item data, starting on a previously chosen date if there is one. It passes a
+ * activity's item data, starting on a previously chosen date if there is one. An optional notice
+ * period leaves out dates that are too close, both as choices and as the start. Mode 0 passes a
  * CompatHolder wrapping the view model as the dialog's callback. Any other mode copies the view
  * model's chosen date into the request model and moves on to the pre-submit activity. Both paths
  * read item data and the request model with non-null assertions, so both must be set before
@@ -22,11 +23,21 @@
 /**
  * The emitted value is ignored in both branches, so an emission only acts as a trigger for the
  * action the mode selects.
+ *
+ * [minNoticeDays] is how many days ahead of today a date must lie to be offered in the picker. With
+ * 0, today is the earliest day offered, and with 1 it is tomorrow. Null, the default, offers every
+ * parsed date, including days that have passed. The notice only affects mode 0: moving on to
+ * pre-submit sends the chosen date as it stands.
  */
-class ChangeDeliveryDatePickerObserver(
+class ChangeDeliveryDatePickerObserver @JvmOverloads constructor(
     @JvmField val activity: ChangeDeliveryStep2DatePickerActivity,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val minNoticeDays: Int? = null
 ) : Observer<Any?> {
+
+    init {
+        require(minNoticeDays == null || minNoticeDays >= 0) { "minNoticeDays must not be negative" }
+    }
 
     override fun onChanged(value: Any?) {
         val b = activity
@@ -36,14 +47,19 @@
                 val itemData = b.getItemData!!
                 val params = b.getRequestModel!!
                 val listener = CompatHolder(viewModel, 26)
+                // Computed once, so the choices and the starting day are held to the same cutoff.
+                val earliestDay = earliestDayNumber()
                 val dateRecords = AvailableDatesViewModel.parseAvailableDates(itemData)
+                    .filter { meetsNotice(it, earliestDay) }
+                    .toTypedArray()
                 val availableDates = arrayOfNulls<Calendar>(dateRecords.size)
-                // With no available dates there is no default day to start from, so no dialog is
-                // shown.
+                // With no available dates, or none that meets the notice period, there is no
+                // default day to start from, so no dialog is shown.
                 if (dateRecords.isEmpty()) return
                 var initialTime = dateRecords[0]
                 val existingValue = viewModel.availableDates.value
-                // A previously chosen date (yyyyMMdd) takes precedence over the first available one
+                // A previously chosen date (yyyyMMdd) takes precedence over the first available one,
+                // provided that it meets the notice period.
                 var parsedDate = if (existingValue != null && !existingValue.isBlank()) {
                     try {
                         // The parse uses the default zone. A string that fails to parse is logged
@@ -56,7 +72,9 @@
                         null
                     }
                 } else null
-                if (parsedDate != null) initialTime = parsedDate
+                if (parsedDate != null && meetsNotice(parsedDate, earliestDay)) {
+                    initialTime = parsedDate
+                }
                 // Only year, month and day are copied into a new calendar in the dialog's zone, so
                 // the source calendar's time of day and zone don't affect which day is shown.
                 val year = initialTime[Calendar.YEAR]
@@ -73,9 +91,9 @@
                 val timeZone: TimeZone = calendar.timeZone
                 datePickerDialog.setTimeZone(timeZone)
                 datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2)
-                AvailableDatesViewModel.parseAvailableDates(itemData)
-                // Only the parsed available dates can be picked in the dialog.
-                datePickerDialog.setSelectableDays(AvailableDatesViewModel.parseAvailableDates(itemData))
+                // Only the parsed available dates that meet the notice period can be picked in the
+                // dialog.
+                datePickerDialog.setSelectableDays(dateRecords)
                 datePickerDialog.show(b.supportFragmentManager, "DatePickerDialog")
             }
             else -> {
@@ -105,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * The first day that meets the notice period, in the form of [dayNumber], or null when no
+     * period is set. Today is taken in the default zone, like the previously chosen date.
+     */
+    private fun earliestDayNumber(): Int? {
+        val noticeDays = minNoticeDays ?: return null
+        val day = Calendar.getInstance()
+        // add carries over into the next month or year where needed.
+        day.add(Calendar.DAY_OF_MONTH, noticeDays)
+        return dayNumber(day)
+    }
+
+    /** Without an earliest day, every date meets the notice period. */
+    private fun meetsNotice(date: Calendar, earliestDay: Int?): Boolean =
+        earliestDay == null || dayNumber(date) >= earliestDay
+
+    /**
+     * The calendar's day as a yyyyMMdd number, so that days compare in order whatever the time of
+     * day is. Calendar months count from zero, hence the added 1.
+     */
+    private fun dayNumber(date: Calendar): Int =
+        date[Calendar.YEAR] * 10000 + (date[Calendar.MONTH] + 1) * 100 + date[Calendar.DAY_OF_MONTH]
 }
